The attach-time check for the mandatory player and error listeners builds the same "No … has been set!" message twice with copied code. A third mandatory listener would mean copying it again, and the texts could drift apart. Build the message in one place, with the wording unchanged.

failIfNoMandatoryListeners holds two nearly identical blocks. Each tests whether a field still holds its default type: DefaultPlayerListener for playerListener, DefaultErrorListener for errorListener. Each then formats a message with Locale.US and throws IllegalStateException. The only differences are the condition, the listener interface named twice in the text, and the setter name. In the player block the interface appears once through getSimpleName() and once hard-coded inside the format string ("setPlayerListener(PlayerListener listener)"). So even inside one block the same name is written two ways, and nothing ties them together.

I want a small private static helper that takes the "missing" condition, the listener interface class and the setter name. It formats "No %s has been set! Did you call void %s(%s listener)?" with the simple name, the setter and the simple name again, and throws. failIfNoMandatoryListeners then becomes two calls in the same order, so the player listener is still reported first and only the first missing one is reported. I keep the condition as a boolean argument rather than passing the default class, because the instanceof test stays readable at the call site. I also keep the existing comment about type-based detection true. I put the helper at the end of the class next to checkInitState, with the other private guards.

The output must be exactly what it is today. With playerListener still a DefaultPlayerListener, both the present and the new code throw IllegalStateException with "No PlayerListener has been set! Did you call void setPlayerListener(PlayerListener listener)?". With a real player listener but a default error listener, both give "No ErrorListener has been set! Did you call void setErrorListener(ErrorListener listener)?". The locale stays Locale.US and the exception type is unchanged.

A test should pin down both message texts exactly and the order of checks when both listeners are defaults: only the PlayerListener message appears. It should also check that attach proceeds once both listeners are set. Nothing outside this class depends on the helper.

@@ -553,21 +553,8 @@
     private void failIfNoMandatoryListeners() {
         // Checked by type, so passing a DefaultPlayerListener explicitly also fails; the player
         // listener is checked first, so only the first missing one is reported.
-        if (this.playerListener instanceof DefaultPlayerListener) {
-            String msg = String.format(Locale.US,
-                    "No %s has been set! Did you call void setPlayerListener(PlayerListener listener)?",
-                    PlayerListener.class.getSimpleName());
-
-            throw new IllegalStateException(msg);
-        }
-
-        if (this.errorListener instanceof DefaultErrorListener) {
-            String msg = String.format(Locale.US,
-                    "No %s has been set! Did you call void setErrorListener(ErrorListener listener)?",
-                    ErrorListener.class.getSimpleName());
-
-            throw new IllegalStateException(msg);
-        }
+        failIfMissingListener(this.playerListener instanceof DefaultPlayerListener, PlayerListener.class, "setPlayerListener");
+        failIfMissingListener(this.errorListener instanceof DefaultErrorListener, ErrorListener.class, "setErrorListener");
     }
 
     @Override
@@ -593,4 +580,15 @@
             throw new IllegalStateException("Player is not initialized, did you call: void initWithContent(ContentDescriptor contentDescriptor)?");
         }
     }
+
+    private static void failIfMissingListener(boolean missing, Class<?> listenerType, String setterName) {
+        if (missing) {
+            String simpleName = listenerType.getSimpleName();
+            String msg = String.format(Locale.US,
+                    "No %s has been set! Did you call void %s(%s listener)?",
+                    simpleName, setterName, simpleName);
+
+            throw new IllegalStateException(msg);
+        }
+    }
 }
